The clock direction check always takes its own starting reading, so it cannot tell whether the system clock was set back while a longer piece of work ran. Let a caller check the clock against a reading taken earlier, and leave the existing check as it is.

checkClockDirection takes no argument and reads its baseline t as its first statement, and its comment says each comparison then takes a fresh reading. The span it covers is therefore only the moment between its own reads. A caller who wants to know whether the wall clock went backwards across a job has nowhere to hand in the reading from before the job, and that longer span is where a clock adjustment is most likely to fall.

Suppose a caller reads 5000 before some work and the clock is set back to 3000 during it. Calling checkClockDirection afterwards sets t to about 3000 and compares it with readings near 3000, so the step back goes unnoticed. With checkClockDirectionSince(5000), the fresh reading 3000 is below 5000 and it prints "Time travelling, woo hoo!". If the clock instead reads 5250 after the work, it prints "Ok, time still moving forward".

I add a separate method and do not give checkClockDirection a parameter, because existing calls without arguments have to keep working. Keeping the baseline in a field would also serve, but the class comment promises that no state survives between calls, and a parameter respects that. The new method reads the clock once into now and uses that value for both comparisons, so the branch taken always matches a single reading. System.nanoTime is no help here, since it does not follow changes to the wall clock.

The class comment says every clock result depends only on the system clock at the moment of the call, which stops being true, so it has to mention the passed reading. The check sees only the net change: a clock set back that has since passed the earlier reading still counts as moving forward, and the method comment should say so. A test can capture standard output and pass 0 for the forward message and a reading a minute ahead of the current time for the backward one. The equal case depends on hitting the same millisecond, so I would not pin it with a live clock.

@@ -5,7 +5,7 @@
  * that throw a checked exception and rethrow it wrapped, and empty ten-step loops. None of them
  * calls another, so they can be invoked in any order and on any instance. No state survives
  * between calls; each date or clock result depends only on the system clock at the moment of the
- * call.
+ * call, except that checkClockDirectionSince also depends on the earlier reading passed to it.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -30,6 +30,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one fresh reading with a System.currentTimeMillis value the caller took earlier, so
+     * the check can span work done in between. Only the net change shows: a clock that was set back
+     * but has since passed the earlier reading counts as moving forward.
+     */
+    void checkClockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockDirection() {
         // t is the baseline reading; each comparison below takes a fresh reading rather than
         // reusing one.
